Once the SCTP association is Connected, nothing ever gives up on it. If the peer goes away without sending ABORT, every unacknowledged DATA chunk is resent every 300 ms forever. The state stays Connected and callers never learn that the data channel is dead. The handshake already has a deadline, but established associations have none.

Callers should be able to set a limit on how many times a single DATA chunk is resent. Once the limit is reached, the association should move to Failed with a descriptive failure. Without a limit set, behaviour stays as it is today.

The timer thread wakes every third of RETRANSMIT_MILLIS. Under the lock it checks two things. First, while the state is Connecting, it compares the time since handshakeStarted against timeoutMillis. Second, it walks unacknowledged and resends any chunk whose sentAt entry is more than RETRANSMIT_MILLIS old, stamping the new time. The deadline check applies only while Connecting. Once the state is Connected, the only way out is a SACK that covers the chunk, an ABORT from the peer, or a local stop. If the peer has silently vanished, the loop keeps resending the same chunks for as long as the object lives. The comment above the resend loop even says the interval never grows, so nothing slows this down either.

For callers this means a failed peer is invisible. The Connection code and DefaultTransport hook addOnStateChange and read getFailure when the transport fails, so they already know how to react to Failed. They just never get told in this situation. A count-based limit per chunk is the natural trigger. It mirrors the association retransmission limit idea in SCTP itself, and it hooks straight into the existing fail path, which stores a Failure of type ConnectionTransportClosed before switching state.

I want this as an option with a getter and a setter rather than a hard-coded constant. The constructor signature is used by several callers with fixed arguments, and I do not want to change it or its meaning. A setter keeps every existing construction line compiling and behaving the same. The default is 0, meaning no limit, so the present endless resending stays the behaviour for anyone who does not opt in. The setter rejects negative values with IllegalArgumentException. Both accessors take the lock, because the timer reads the value under the same lock.

The bookkeeping goes next to sentAt. I am adding a TreeMap from TSN to the number of timer resends so far. There are other ways to detect a dead peer. I could reuse timeoutMillis and fail when a chunk's first send is older than that. That would need a second timestamp map, though, and it would silently change behaviour for every caller, since all of them pass 5000L. It would also tie data liveness to a value documented as a handshake deadline. A resend count is independent, is easy to reason about with the fixed 300 ms interval, and does not need the original send time.

I do not need to touch send. The timer reads the count with getOrDefault(tsn, 0), so a chunk that has never been resent simply has no entry. processSack removes acknowledged chunks from unacknowledged and sentAt in one loop, and it now removes them from the count map in the same place. This stops the map from growing with acknowledged TSNs. It also means a TSN that comes back around after wrapping starts fresh. Since firstUnacknowledged drives the removal, the wrap-aware ordering already in place covers the new map too.

In the timer loop, when a chunk is due, I first look at its count. If a limit is set and the count has already reached it, I record the limit in a local and break out of the loop. Otherwise I queue the resend, stamp sentAt and store count + 1. The failure itself happens after the synchronized block, just like the expired case. The reason is that fail calls setState, which invokes handlers, and handlers must run outside the lock. Because the loop returns right after failing, the chunks collected in resend before the break are not sent. That is correct, because the association is being declared dead.

The order after the lock stays as it is. The handshake deadline is checked first, then the new limit, then the pending handshake resend and the DATA resends. The limit can only fire once DATA exists, and send throws unless the state is Connected. In practice expired and the new condition never compete, but checking expired first keeps the handshake message for the handshake case.

Here is a concrete case. Say the limit is 3 and a single chunk with TSN 1000 is sent and never acknowledged. Under the present lines, the timer finds it stale roughly every 300 to 400 ms and resends it indefinitely, and the state remains Connected. Under the new lines, the first three stale checks resend it and raise its count to 1, 2 and 3. At the fourth stale check the count 3 is not below the limit 3, so the loop stops. The state moves from Connected to Failed, and getFailure carries the message "An SCTP DATA chunk was not acknowledged after 3 retransmissions." With the limit left at 0, the condition is never true and the chunk is resent forever, exactly as before.

A second case is a SACK that arrives in time. Say TSN 1000 has been resent twice, so its count is 2, and then a SACK with cumulative TSN 1000 arrives. processSack removes 1000 from all three maps. A later chunk 1001 starts with no entry, so an earlier loss does not eat into the budget of later chunks. The limit is per chunk, not per association.

Handshake retransmission is deliberately left alone. pendingHandshake is still governed by timeoutMillis, which already bounds it. Counting handshake resends as well would give two overlapping deadlines for the same phase.

Some comments need to change. The class header says the timer resends stale DATA and enforces timeoutMillis, and it should also mention the optional resend limit. The sentAt comment says processSack prunes it together with unacknowledged, and it should name the new map too. The comment above the resend loop gains a sentence about the limit. The statement that the interval never grows remains true.

A test should connect two transports the same way the existing DTLS test does. It sets a small limit on the offerer, stops the answerer's side from acknowledging (for example by stopping it), sends a message, and waits for the offerer to reach Failed with a ConnectionTransportClosed failure. A second test should keep the default and check that the state stays Connected after the same silence. It should also check that setMaxRetransmissions(-1) throws and that getMaxRetransmissions returns what was set.

@@ -4,8 +4,9 @@
  * that cookie; a valid echo or a COOKIE ACK makes the state Connected. send splits each message
  * into DATA chunks, which stay in unacknowledged until a SACK's cumulative TSN covers them.
  * Received DATA is held by TSN, released in order, reassembled and passed to the message handlers.
- * A daemon timer thread resends the pending handshake chunk and stale DATA, and enforces
- * timeoutMillis; handlers and packet sends run outside the lock.
+ * A daemon timer thread resends the pending handshake chunk and stale DATA, enforces
+ * timeoutMillis, and, when a retransmission limit is set, fails the association once a DATA chunk
+ * has been resent that many times; handlers and packet sends run outside the lock.
  */
 package media.icelink;
 
@@ -173,6 +174,29 @@
     public void addOnMessage(MessageHandler handler) {
         synchronized (lock) {
             messageHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Gets how many times one DATA chunk may be resent before the association fails; 0 means it is
+     * resent until acknowledged or until the association ends.
+     */
+    public int getMaxRetransmissions() {
+        synchronized (lock) {
+            return maxRetransmissions;
+        }
+    }
+
+    /**
+     * Sets how many times one DATA chunk may be resent before the association fails with
+     * ConnectionTransportClosed; 0 removes the limit. Negative values are rejected.
+     */
+    public void setMaxRetransmissions(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The maximum number of SCTP retransmissions cannot be negative.");
+        }
+        synchronized (lock) {
+            maxRetransmissions = value;
         }
     }
 
@@ -336,9 +360,18 @@
 
     /**
      * Last send time per unacknowledged TSN; the timer reads it, and processSack prunes it
-     * together with unacknowledged.
+     * together with unacknowledged and retransmissions.
      */
     private final TreeMap<Long, Long> sentAt = new TreeMap<>();
+    /**
+     * Number of timer resends per unacknowledged TSN; a TSN without an entry has not been resent
+     * yet.
+     */
+    private final TreeMap<Long, Integer> retransmissions = new TreeMap<>();
+    /**
+     * Resends allowed per DATA chunk before the association fails; 0, the default, means no limit.
+     */
+    private int maxRetransmissions;
 
     private void receive(byte[] packet) {
         // Anything shorter than the 12-byte common header plus one 4-byte chunk header holds no
@@ -555,6 +588,7 @@
                 }
                 unacknowledged.remove(first);
                 sentAt.remove(first);
+                retransmissions.remove(first);
             }
         }
     }
@@ -593,6 +627,8 @@
             byte[] handshake = null;
             ArrayList<byte[]> resend = new ArrayList<>();
             boolean expired = false;
+            // Set to the limit when a chunk has used up its resends; 0 means none has.
+            int exhaustedLimit = 0;
             synchronized (lock) {
                 if (current == ConnectionState3.Connecting) {
                     // The deadline counts from start, not from the last resend.
@@ -603,16 +639,27 @@
                     }
                 }
                 // Any chunk not sent for more than 300 ms is resent and its time reset; the
-                // interval never grows.
+                // interval never grows. When a limit is set, a due chunk that has already been
+                // resent that many times fails the association instead.
                 for (Long tsn : unacknowledged.keySet()) {
                     if (now - sentAt.get(tsn) > RETRANSMIT_MILLIS) {
+                        int count = retransmissions.getOrDefault(tsn, 0);
+                        if (maxRetransmissions > 0 && count >= maxRetransmissions) {
+                            exhaustedLimit = maxRetransmissions;
+                            break;
+                        }
                         resend.add(SctpDataChunk.serialize(unacknowledged.get(tsn)));
                         sentAt.put(tsn, now);
+                        retransmissions.put(tsn, count + 1);
                     }
                 }
             }
             if (expired) {
                 fail("The SCTP association was not established in time.");
+                return;
+            }
+            if (exhaustedLimit > 0) {
+                fail("An SCTP DATA chunk was not acknowledged after " + exhaustedLimit + " retransmissions.");
                 return;
             }
             if (handshake != null) {
